The call log row always shows at most three call type icons, and with more than three calls it adds the total count beside the date. That three is fixed in the binding code, so a screen with more room, or a compact one with less, cannot choose a different number. We want the icon limit to be settable per binder, with three kept as the default so current screens look exactly as they do now. Whatever limit is chosen, the count should appear next to the date exactly when there are more calls than icons shown. Limits below one should be rejected.

Today bindRow clears the icon view and copies entries from entry.callTypes into it while i is below both the array length and the literal 3. A few lines later it decides whether to hand a call count to setCountAndDate with count > 3. The number three appears twice and has to agree in both places. If it changed in one and not the other, a row could show four icons and still show the count, or hide the count while dropping icons. The comment above the loop also states the three as a fact. Nothing outside the method can influence the limit, so a caller that wants a denser or sparser row has no way to ask for it.

The need is a per-binder option. The binder already carries per-instance state that is bound to one thread, the rowParts scratch list, and the class comment says one binder serves one thread. An instance field for the limit fits that model, and a setter on it introduces no new threading concern. I keep three as the default through a public constant, so the existing one-argument constructor, which other code uses today, behaves exactly as before. CallLogRowBinder only receives a ready binder and calls bindRow, getTypeLabel and getDateText on it. None of those signatures change, so that class compiles and gets the same results.

I considered a parameter on bindRow instead. But bindRow is called per row from the list binding code. Threading a limit through every call would push a display setting into code that has no reason to know it, and it would change a signature that code relies on. A constructor argument plus a getter and setter keeps the setting where the resources and the name formatter already live. The existing constructor delegates to the new two-argument one with the default, so there is a single place where fields are set up.

Validation goes in the setter, and the new constructor calls it, so both routes enforce the same rule. A limit of zero or below makes little sense here. The loop would add nothing, yet bindRow still sets the icon view VISIBLE, so the row would show an empty icon strip next to a count. Rather than invent behaviour for that case, such as hiding the view, I reject it with an IllegalArgumentException that names the bad value. The setter is made final because the constructor calls it. That matches buildDetailText and setCountAndDate, which are already final. It also means a subclass cannot observe a half-built object through an override.

Inside bindRow I read the field once into a local and use that local both in the loop bound and in the count comparison. That guarantees the two checks agree for the row being bound, which is the whole point of having one source for the limit. The comparison stays strictly greater than: the count is passed only when count exceeds the number of icons that can be shown. This is the same relation the present code uses with three.

Take an entry with five call types. Under the present lines, three icons are added, count > 3 holds, and setCountAndDate gets 5, so the date line reads through call_log_item_count_and_date with 5. Under the new lines with the default binder, the limit is 3, and the result is identical. With a binder built with a limit of 5, all five icons appear, 5 > 5 is false, numberOfCalls is null, and the date view shows only the detail text from buildDetailText. With a limit of 1 and an entry of two calls, one icon appears and 2 is passed as the count.

Edge cases: an entry with fewer calls than the limit behaves as today. The loop stops at count and no count is shown. A null callTypes array still throws on the length read, as the comment already says; this change does not touch that. Changing the limit through the setter affects only rows bound afterwards. Rows already on screen keep their icons until they are bound again, and I say so in the setter's documentation. The name line and getTypeLabel are untouched, so the text of the name and detail views does not depend on the limit except through the count prefix.

The comment above the loop currently says at most three icons, and that with three or fewer no count is passed. Both become false as general statements, so I reword the comment. It now speaks of the configured limit, with three as the default, and keeps the five-call example under the default. I also add a line to the class comment that the row shows at most getMaxCallTypeIcons() icons, three unless a limit is given. That way the header still describes what bindRow does. The new field gets a short doc comment tying it to the count shown beside the date.

A test should pin down several points. The one-argument constructor reports a limit of three. Binding five calls with it adds three icons and formats the count 5. A binder with a limit of five adds all five and leaves the date view as the plain detail text. A limit equal to the number of calls shows no count. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. And after calling the setter, the next bindRow uses the new limit for both the icons and the count decision.

Beyond the new constant, constructor, getter and setter, nothing visible to callers changes. Existing construction with just resources keeps every output as it is today, including the texts, the icon count and the order in which bindRow does its work.

@@ -2,6 +2,7 @@
  * Fills a call log row's views from a CallLogEntry: call type icons, a name line, and a detail
  * line that joins a number type label with a relative date. bindRow drives the rest: it calls
  * buildDetailText, which uses getTypeLabel and getDateText, then setCountAndDate.
+ * A row shows at most getMaxCallTypeIcons() call type icons, three unless a limit is given.
  * CallerNameFormatter supplies the fallback names. The rowParts list is scratch state shared by
  * every buildDetailText call, so one binder should serve one thread.
  */
@@ -20,6 +21,9 @@
 
 public class CallLogRowBinder2 {
 
+    /** Number of call type icons shown per row when no other limit is given. */
+    public static final int DEFAULT_MAX_CALL_TYPE_ICONS = 3;
+
     public final Resources resources;
     public final CallerNameFormatter nameFormatter;
     /**
@@ -27,24 +31,57 @@
      * call.
      */
     public final List<CharSequence> rowParts = new ArrayList<>();
+    /**
+     * Most call type icons bindRow shows for one entry. An entry with more calls than this shows
+     * its total call count next to the date. Always at least 1.
+     */
+    private int maxCallTypeIcons;
 
     public CallLogRowBinder2(Resources resources) {
+        this(resources, DEFAULT_MAX_CALL_TYPE_ICONS);
+    }
+
+    /**
+     * Creates a binder that shows at most maxCallTypeIcons call type icons per row.
+     *
+     * @throws IllegalArgumentException if maxCallTypeIcons is less than 1
+     */
+    public CallLogRowBinder2(Resources resources, int maxCallTypeIcons) {
         this.resources = resources;
         nameFormatter = new CallerNameFormatter(resources);
+        setMaxCallTypeIcons(maxCallTypeIcons);
+    }
+
+    public int getMaxCallTypeIcons() {
+        return maxCallTypeIcons;
+    }
+
+    /**
+     * Changes the icon limit for rows bound from now on; rows already bound keep what they show.
+     *
+     * @throws IllegalArgumentException if maxCallTypeIcons is less than 1
+     */
+    public final void setMaxCallTypeIcons(int maxCallTypeIcons) {
+        if (maxCallTypeIcons < 1) {
+            throw new IllegalArgumentException("maxCallTypeIcons must be at least 1: " + maxCallTypeIcons);
+        }
+        this.maxCallTypeIcons = maxCallTypeIcons;
     }
 
     public void bindRow(ContactRowBinder binder, CallLogEntry entry) {
         binder.callTypeIcons.clear();
         int count = entry.callTypes.length;
-        // Shows at most three icons, and entry.callTypes must be non-null or this throws. With
-        // five calls, icons for the first three appear and 5 is passed on as numberOfCalls. With
-        // three or fewer, null is passed and only the detail text is shown.
-        for (int i = 0; i < count && i < 3; i++) {
+        // Shows at most maxCallTypeIcons icons (three by default), and entry.callTypes must be
+        // non-null or this throws. With the default limit and five calls, icons for the first
+        // three appear and 5 is passed on as numberOfCalls. With no more calls than the limit,
+        // null is passed and only the detail text is shown.
+        int limit = maxCallTypeIcons;
+        for (int i = 0; i < count && i < limit; i++) {
             binder.callTypeIcons.add(entry.callTypes[i]);
         }
         binder.callTypeIcons.requestLayout();
         binder.callTypeIcons.setVisibility(View.VISIBLE);
-        Integer numberOfCalls = count > 3 ? count : null;
+        Integer numberOfCalls = count > limit ? count : null;
         setCountAndDate(binder, numberOfCalls, buildDetailText(entry));
         // Name precedence: a non-empty formattedName wins, then a non-empty transcription, else
         // the formatter result from displayName, numberType and numberLabel.
